When the import cannot start because the metadata model is not ready, or the expected form is missing, the load view still shows "0/0". It looks exactly like an import that is stuck at zero, and the user gets no hint of what is wrong. Once an import has begun, the only way to run another is to flip the public started field by hand, and that leaves the old progress on screen. The view should say why loading did not begin and let its owner query that reason. It should also offer a proper way to return to a clean state so a new import can be started.

Today startLoading does its work inside two nested null checks. It first writes "0/0" to progressText, whatever happens next. Then it fetches the metadata model from the application's service registry and looks up one form by a fixed table name. Only when both are present does it set started and execute an ImportDigGarveTorTask. If either lookup fails, the method falls out silently. The comment above the text reset even admits this: the counter is reset "even when the checks below stop the task from starting".

The visible result is the problem. A user opening the trips screen while the metadata is still loading sees "0/0" next to an empty progress bar and has no way to tell it apart from a slow import. The fragment that owns the view holds it in its loadView field, and TripLoadTask later hides it. Neither has any way to learn why nothing was started, because startLoading returns nothing and keeps no record of the reason.

The second gap concerns restarting. The started field is public and its comment says later calls do nothing "at least until some code resets the public field". That invites callers to poke the flag directly. If they do, the bar and the counter still show whatever the previous task left there. A retry then opens with stale numbers until the new task overwrites them.

I want startLoading to read as a short sequence of early exits rather than nested ifs. If started is already true, it returns at once. Otherwise it clears the bar to zero and forgets any earlier failure. If the metadata model is null, it shows "Metadata is not loaded yet" in progressText and stops. If the form lookup returns null, it shows "Form for import not found" and stops. Only after both checks pass does it set started, write "0/0", and execute the task with the same arguments as before: three new Hashtables, both views, the form and an ActionCallback wrapping this view. Flattening the checks keeps each failure branch next to the message it produces, and that makes the flow easy to follow.

A small private helper sets both the text and a stored failureMessage, so the two failure branches cannot drift apart. A public getFailureMessage exposes that reason to the owner. It returns null when no attempt has failed. The fragment can then decide whether to retry later without parsing the text view. I keep the two messages as package-level constants rather than public ones. That way a test in the same package can compare against them, and no caller in other code comes to rely on the wording.

For restarting I add a reset method. It clears started and the stored failure, sets the bar back to zero and writes "0/0". I considered having startLoading itself reset stale progress whenever started was false. That does not help the real case, where started is true and the caller wants a fresh run. reset is a deliberate act by the owner, which is the right place for that decision. It does not cancel a task that may still be running. The task holds references to the same progressBar and progressText, so a reset during a live import would let the old task keep writing into the cleared views. I state that in its doc comment instead of adding cancellation, because cancelling would need the task instance kept in a field. This file has no say over how the task reacts to cancel, and that is probably handled by ImportDigGarveTorTask's own lifecycle.

Some comments no longer hold and must be mended. The class header says the flag allows at most one task "per view instance", which stops being true once reset exists. It should also mention the failure text. The comment on started should point at reset instead of at code changing the field. The old remark about "0/0" being shown even on failure disappears along with the behaviour it described. The remark about setting the flag before execute stays, reworded for the new early returns.

Take two examples. With metadataModel null, the present code leaves progressText at "0/0" and started false. Under the new code, progressText reads "Metadata is not loaded yet", getFailureMessage returns the same string, and started stays false. A later call, once the model exists, simply tries again and clears the failure. With the model present and the form found, both versions end with "0/0" on screen, started true and one task executing. The only extra effect is that the bar is set to zero first. A second call in either version returns without doing anything.

Nothing that callers rely on changes shape. The public fields progressBar, progressText, listener and started keep their names and types. setListener is untouched, so the fragment's setListener(this) still compiles. The constant BriviMexLoadView.GONE that TripLoadTask passes to setVisibility is inherited from View and unaffected. The table name string stays exactly as written. No new imports are needed, because ProgressBar.setProgress and TextView.setText come from the Android widgets the file already uses.

A test should pin down three things. With no metadata model, startLoading leaves started false, shows the metadata message and reports it through getFailureMessage. A second call after the model appears starts the task and clears the failure. After a successful start, further calls are ignored until reset is called; after reset the bar is at zero, the text is "0/0", and the next startLoading runs again. The form-missing branch deserves its own case so the two messages cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Shows the progress of an import in a progress bar and a text view inflated from
  * brivimex_load_view. startLoading looks up one form by table name in the app-wide metadata model.
  * When the form is found, it starts an ImportDigGarveTorTask that is given both views, the form
- * and an ActionCallback wrapping this view. The started flag lets at most one task start per view
- * instance, and it is only set once both the metadata model and the form were found.
+ * and an ActionCallback wrapping this view. The started flag lets at most one task start until
+ * reset is called, and it is only set once both the metadata model and the form were found.
+ * When either is missing, the text view names the reason instead of showing a bare counter, so
+ * the user does not wait on an import that never began.
  */
 package no.soldetec.norgeskart.ui.views;
 
@@ -29,6 +31,9 @@
 
 public class BriviMexLoadView extends LinearLayout {
 
+    static final String MESSAGE_NO_METADATA = "Metadata is not loaded yet";
+    static final String MESSAGE_NO_FORM = "Form for import not found";
+
     /**
      * Both fields are final and assigned in each constructor after inflation; the two constructors
      * repeat the same steps.
@@ -38,10 +43,14 @@
 
     public BriviMexLoadListener listener;
     /**
-     * Guards startLoading; once true, later calls do nothing, at least until some code resets the
-     * public field.
+     * Guards startLoading; once true, later calls do nothing until reset is called.
      */
     public boolean started = false;
+
+    /**
+     * The reason the last startLoading call could not begin an import, or null if it did not fail.
+     */
+    private String failureMessage;
 
     public BriviMexLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +74,55 @@
         this.listener = listener;
     }
 
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void startLoading() {
-        if (!started) {
-            // The text is reset to "0/0" even when the checks below stop the task from starting.
-            progressText.setText("0/0");
+        if (started) {
+            return;
+        }
 
-            MetadataModel metadata = ApplicationController.instance.getServiceRegistry().metadataModel;
+        progressBar.setProgress(0);
+        failureMessage = null;
 
-            if (metadata != null) {
-                Form form = metadata.getFormFromTableName("DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79");
-                if (form != null) {
-                    // The flag is set before execute, so a second call made while the task runs
-                    // returns at once; if the model or form is missing it stays false and a later
-                    // call can retry.
-                    started = true;
+        MetadataModel metadata = ApplicationController.instance.getServiceRegistry().metadataModel;
+        if (metadata == null) {
+            showFailure(MESSAGE_NO_METADATA);
+            return;
+        }
 
-                    // The task receives three new, empty Hashtables along with the views it
-                    // updates and the found form.
-                    new ImportDigGarveTorTask(new Hashtable<>(), new Hashtable<>(), new Hashtable<>(),
-                            progressBar, progressText, form, new ActionCallback(this)).execute();
-                }
-            }
+        Form form = metadata.getFormFromTableName("DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79");
+        if (form == null) {
+            showFailure(MESSAGE_NO_FORM);
+            return;
         }
+
+        // The flag is set before execute, so a second call made while the task runs returns at
+        // once; after a failure above it stays false and a later call can retry.
+        started = true;
+        progressText.setText("0/0");
+
+        // The task receives three new, empty Hashtables along with the views it updates and the
+        // found form.
+        new ImportDigGarveTorTask(new Hashtable<>(), new Hashtable<>(), new Hashtable<>(),
+                progressBar, progressText, form, new ActionCallback(this)).execute();
+    }
+
+    /**
+     * Clears the progress display and the started flag so that the next startLoading call can
+     * begin a new import. It does not stop a task that is still running, which would keep
+     * updating both views; call it only once that task is done.
+     */
+    public void reset() {
+        started = false;
+        failureMessage = null;
+        progressBar.setProgress(0);
+        progressText.setText("0/0");
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message;
+        progressText.setText(message);
     }
 }
